When a mask database from an older schema version is opened, the dev open helper does nothing, yet the file still counts as upgraded. If the table definition ever changes, old files keep the old table and the new queries run against it. Let whoever builds the dev helper choose to have the mask table and its unique index thrown away and built afresh on an upgrade. This loses the stored rows, so it must be a deliberate choice: helpers built the way they are today must go on leaving existing data untouched.

The dev helper overrides onUpgrade with an empty body. The platform's open helper calls that method when the version stored in a file is lower than the one the helper was built with, and once it returns normally the file is stamped with the new version. An empty body therefore claims that the migration is done when nothing has happened, and the next open has no reason to try again.

SCHEMA_VERSION is 1000. Take a file stamped 999 with a table in some older shape. Under the present lines onUpgrade(db, 999, 1000) returns at once, the table keeps its old columns, and the file becomes version 1000. If the DAO then expects a column the old table lacks, the failure appears later, at a query or an insert, far from its cause. A file already at 1000 never reaches onUpgrade, so the gap starts to hurt when somebody raises the number along with a new table shape.

A real migration would copy rows from the old shape to the new one, but it needs to know both shapes, and there is no second shape to write it for yet. What I can offer now is the blunt policy that suits a development helper: drop the table and build it again. That destroys data, so it cannot simply become the body of onUpgrade. MaskDbManager builds its helper with the three-argument constructor and opens one file per uid, and those files must keep what they hold.

So the choice becomes a fourth constructor argument, recreateOnUpgrade, kept in a final field that onUpgrade reads. The three-argument constructor stays and passes false, which gives existing callers exactly the empty upgrade they have now. I prefer this to a setter because the helper opens its database lazily: a setter called after the first open would silently come too late, while a constructor argument is always settled before any upgrade can run. A separate subclass would also work, but it would be a whole class for one boolean.

Rebuilding must produce the same schema as a first creation, index included. At present the table creation and the index statement sit inside onCreate. Copying them into onUpgrade would invite the two to drift apart, and a rebuilt database without its unique index would accept duplicates that a fresh one rejects. I move both statements into a private static createSchema on the master, and onCreate and the rebuild both call it. Next to it goes dropSchema. Both stay private, since no one outside needs to drop the table at will.

The index SQL already names the table as Mask, and the drop statement needs the same name, so I hold it in a TABLE_NAME constant used by both. The index text must come out unchanged. If the id column were called ID, the present concatenation gives an index IDX_Mask_ID on Mask (ID), and the new one gives the same string, down to the double space after INDEX. New files therefore look just as they do today.

With the option on, the file stamped 999 goes differently: onUpgrade drops Mask with all its rows, createSchema builds the table and the index, and the file ends at 1000 with an empty table in the current shape. SQLite removes an index together with its table, so the index needs no drop of its own. The drop uses IF EXISTS, so an old file that somehow lacks the table is repaired rather than rejected. Creation keeps passing false to createTable, which is right because the table has just gone. The platform runs onUpgrade inside a transaction, so a failure between the drop and the creation should roll back and leave the old rows in place.

I leave downgrades alone. The platform refuses them by default, and recreating on a downgrade would be a wider promise than the argument's name makes. The header comment describes what the helper builds at creation, so it should also mention the rebuild and the fact that it is off unless asked for.

A test should prepare a file at version 999 with a differently shaped Mask table and one row, then open it through each constructor. The three-argument form must leave the row and the columns as they were. With true, the table must be empty, have the current columns, and carry the unique index, best checked by comparing its index entry in sqlite_master with that of a freshly created file. A third case should open a file already at 1000 with true and find its rows intact, since no upgrade takes place there.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO layer for the Mask table. The master registers MaskDAO against a database
  * at schema version 1000 and hands out MaskDaoSession objects that share its DAO config map. When
  * the database is created, the open helper builds the table plus a unique index on the id property
- * column. MaskDbManager wraps a writable or readable database from the dev helper in a master,
- * then asks that master for a session.
+ * column. On an upgrade the dev helper leaves both alone, unless it was constructed to drop and
+ * rebuild them. MaskDbManager wraps a writable or readable database from the dev helper in a
+ * master, then asks that master for a session.
  */
 package unnamed;
 
@@ -27,18 +28,35 @@
 
         @Override
         public void onCreate(Database db) {
-            MaskDAO.createTable(db, false);
-            db.execSQL("CREATE UNIQUE INDEX  IF NOT EXISTS IDX_Mask_" + MaskDAO.Properties.idProperty.columnName + " ON Mask (" + MaskDAO.Properties.idProperty.columnName + ")");
+            createSchema(db);
         }
     }
 
     public static class MaskDevOpenHelper extends MaskOpenHelper {
+        private final boolean recreateOnUpgrade;
+
+        /**
+         * Leaves the existing table and its rows untouched on an upgrade.
+         */
         public MaskDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnUpgrade true to drop the table, with every row in it, and build it again
+         *                          when a database of an older schema version is opened
+         */
+        public MaskDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnUpgrade) {
             super(context, name, factory);
+            this.recreateOnUpgrade = recreateOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (recreateOnUpgrade) {
+                dropSchema(db);
+                createSchema(db);
+            }
  
         }
     }
@@ -47,6 +65,24 @@
      * Passed both to the open helper and to the master, so the two agree on the schema version.
      */
     private static final int SCHEMA_VERSION = 1000;
+
+    private static final String TABLE_NAME = "Mask";
+
+    /**
+     * Builds the table and the unique index on its id property column. The table must not exist yet.
+     */
+    private static void createSchema(Database db) {
+        String idColumn = MaskDAO.Properties.idProperty.columnName;
+        MaskDAO.createTable(db, false);
+        db.execSQL("CREATE UNIQUE INDEX  IF NOT EXISTS IDX_" + TABLE_NAME + "_" + idColumn + " ON " + TABLE_NAME + " (" + idColumn + ")");
+    }
+
+    /**
+     * Drops the table with every row in it. SQLite drops the index along with its table.
+     */
+    private static void dropSchema(Database db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
 
     public MaskDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
